The glow band and eyes flash, blink and pulse with no way to soften them. The danger flash alone swaps the eyes between red and the healthy colour about four times a second, which is hard on players sensitive to flicker. Players who already turn on the game's own "Hide Lightning Flashes" accessibility setting should get gentle, slow changes on companions instead: danger, charging, low energy, the third eye's blink and the scout's pulse. Each state must still be recognisable. With the setting off, and for code that already asks for these colours, nothing should look different.

The glow layer signals almost everything by changing colour or alpha over time, and several of those changes are abrupt. In eyeColour the danger state picks LOW_RED whenever Mth.sin(tick * 1.26f) is positive and the healthy colour otherwise. That sine completes a cycle in about 5 ticks, so at 20 ticks a second the eyes swap colour and back roughly four times a second. That is above the three flashes a second commonly given as a limit for photosensitive viewers, and it is drawn at FULL_BRIGHT, so darkness around the companion only makes it stronger.

The other effects are milder but have the same character. The charging band runs its alpha from 0.2 to 1.0 about twice a second. The low-energy band is a square wave that jumps between 0.5 and 1.0 alpha on a cycle of about 20 ticks. Eye 3 snaps from TEAL_DIM to EYE_WHITE for two ticks in every sixty. The scout eye fades all the way to nothing and back in under 16 ticks.

None of this can be turned down, because submit calls bandColour(info) and eyeColour(info, eye) and neither has any input for the player's preference. The game already has an accessibility setting that expresses it, the one for hiding lightning flashes. I prefer to follow that setting over inventing a separate switch: a player who needs it has most likely set it already, and a new switch would need a config entry and a screen that do not belong in a render layer. The cost is that it now governs slightly more than its label says, which seems a fair reading of the intent.

I want the setting read in one place only, in submit, and passed on as a plain boolean. That keeps the colour functions free of the running client, so they can still be called with a render info and a tick and checked for an exact value. Reading it inside bandColour and eyeColour would be shorter, but it would tie both to Minecraft.getInstance() and change the answer for any other caller depending on a global option. Reading it on each submission also means that toggling the option takes effect on the next frame.

Both colour functions are public and static, so other code may call them with their present parameters. I keep those signatures and let them delegate with calm set to false, which gives exactly the present formulas. The rest of the program, as far as I know, takes only FULL_BRIGHT from this class and constructs the layer with the renderer, and neither of those is affected.

The simplest calm behaviour would be to freeze every effect at a steady value, but that loses information. A steady red eye for danger would look the same as the steady LOW_RED that low energy already produces, and a steady band at low energy could not be told from a normal one. So each effect should keep moving, only slowly and without jumps. One shared slow sine does that: at 0.1 radians per tick a cycle takes about 63 ticks, a little over three seconds, and each effect chooses only its own lower and upper limit.

For danger, alpha is not the thing that changes; the colour is. A smooth version therefore has to blend two RGB values, so a small per-channel mix is needed. I do the blend with integer channels and rounding in this class, as argb already does for alpha, since the arithmetic is short. Any alpha bits in the inputs are dropped by the channel masks.

The range of the danger blend needs thought. The phase comes from the companion's age, not from when the danger started, so a short danger state could fall entirely in the trough of a three-second wave. If the trough were the healthy colour, the warning could pass unseen. I keep the share of red between 0.7 and 1.0, so the weakest moment is still clearly red while the movement separates it from the low-energy red.

Take a companion in danger whose healthy colour is 0x56CCC4. Under the present lines tick 1 gives 0xFFFF5C5C, since sin(1.26) is positive, and tick 3 gives 0xFF56CCC4, since sin(3.78) is negative: a full swap within two ticks. With calm set, tick 0 sits at the middle of the swell, a red share of 0.85, and gives 0xFFE66D6C; by tick 3 the share is about 0.894 and the result is 0xFFED6867. Three ticks move each channel by only a handful of steps.

For the charging band, take tick 7.5. Today the sine is almost exactly -1, so the alpha is 0.2, or 51 out of 255, moments after it was near full. With calm set the alpha swells between 0.8 and 1.0, and the same tick gives about 0.968, or 247. At low energy I keep the 0.5 to 1.0 limits but replace the square wave with the swell, so the deeper dip still separates low energy from charging. At tick 15 the present code gives 128 and the calm form about 255; near tick 47 the calm form reaches its trough of 128.

Eye 3 is different because its whole signal is a brief white flash over a dim base. The calm form drops the white and moves smoothly between TEAL_DIM and TEAL_BRIGHT, so the eye still stands apart from the others by brightening in its own way. The scout pulse keeps a floor of 0.7 instead of 0. At tick 12 today's factor is close to zero and the eye all but vanishes; with calm set the factor is about 0.99. It still multiplies the alpha chosen earlier, so a nearly empty scout at 0.6 swells between 0.42 and 0.6.

Some things should stay outside the calm form. Preview returns first in both functions, so a preview looks the same either way. The sleeping and zero-energy band is already steady, and so is the green chargeFlash colour. The order of the checks must not change either, because an earlier state is meant to win over a later one. Entering or leaving a state still changes the colour in one step, which I accept: that is a single change when something happens, not a repeating flicker.

The comment at the top that says the colour functions depend only on the render info and its tick becomes incomplete once there is a calm argument, so it has to say what they depend on and when submit asks for the calm form. The comments beside the waves should also make plain which figures belong to which form, since the fast periods no longer apply in every case.

Tests should first pin that the existing signatures and the calm=false forms agree across a range of ticks for danger, charging, low energy, eye 3 and a working scout. For calm=true, stepping tick by tick over a full cycle should show no channel, alpha included, moving by more than about 7 between neighbouring ticks; the largest slopes come from the low-energy band and eye 3. Further checks worth having are that calm danger never falls below a 0.7 share of red, that the scout eye never reaches zero alpha, and that preview is equal in both forms. Whether the option is picked up in submit is best confirmed in the game by toggling it beside a charging companion.

@@ -3,8 +3,10 @@
  * tinted with an ARGB colour computed from the companion's render info. submit skips invisible or
  * non-companion states and picks the glow texture for the skin's current animation frame. It draws
  * the band only when its alpha is nonzero, then always draws the eyes. bandColour and eyeColour
- * depend only on the render info and its tick, and their checks run in priority order, so earlier
- * states such as preview or charging override later ones.
+ * depend only on their arguments, and their checks run in priority order, so earlier states such
+ * as preview or charging override later ones. When the player hides lightning flashes in the
+ * accessibility options, submit asks for the calm form of both colours: every flash, blink and fast
+ * pulse becomes a slow swell, with limits that keep the states distinguishable.
  */
 package za.co.weldedor.nerocompanion.client.layer;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -48,6 +51,16 @@
     public static final int WARN_AMBER = 0xFFB347;
     public static final int LOW_RED = 0xFF5C5C;
     public static final int OK_GREEN = 0x58E07A;
+    /**
+     * Radians per tick of the swell that replaces flashes in the calm form; one full cycle takes
+     * about 63 ticks, a little over three seconds.
+     */
+    private static final float CALM_SPEED = 0.1f;
+    /**
+     * Smallest share of red in the calm danger colour, high enough that a short danger state
+     * falling in the trough of the swell still reads as red.
+     */
+    private static final float CALM_DANGER_MIN = 0.7f;
     private final CompanionRenderer renderer;
     /**
      * One RenderType per distinct glow texture, so each animation frame adds one entry; the map is
@@ -77,14 +90,17 @@
         CompanionRenderer.Models models = renderer.current();
         // Glow texture for the skin's current animation frame.
         RenderType type = type(ClientLooks.glow(renderer.type(), info.skin, info.ageInTicks));
+        // Read on every submission, so toggling the option takes effect on the next frame.
+        boolean calm = calmEffects();
         // A fully transparent band is skipped.
-        int band = bandColour(info);
+        int band = bandColour(info, calm);
         // The unsigned shift extracts the alpha byte, so 0xFF reads as 255 rather than -1.
         if (band >>> 24 != 0) {
             submit(collector, models.glowBody(), state, poseStack, type, band);
         }
         // Eyes are always drawn.
-        submit(collector, models.glowEyes(), state, poseStack, type, eyeColour(info, models.base().activeEye()));
+        submit(collector, models.glowEyes(), state, poseStack, type,
+                eyeColour(info, models.base().activeEye(), calm));
     }
 
     private static void submit(SubmitNodeCollector collector, CompanionModel model,
@@ -95,15 +111,29 @@
                 OverlayTexture.NO_OVERLAY, argb, null);
     }
 
-    /** Colour of the body glow band as ARGB. */
+    /** Whether the player's accessibility options ask for flashing light to be hidden. */
+    private static boolean calmEffects() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /** Colour of the body glow band as ARGB, with the full charging pulse and low-energy blink. */
     public static int bandColour(CompanionRenderInfo info) {
+        return bandColour(info, false);
+    }
+
+    /**
+     * Colour of the body glow band as ARGB.
+     *
+     * @param calm swell slowly instead of pulsing or blinking
+     */
+    public static int bandColour(CompanionRenderInfo info, boolean calm) {
         float tick = info.ageInTicks;
         if (info.preview) {
             return argb(1.0f, 0xFFFFFF);
         }
         if (info.charging()) {
-            // Pulse while charging.
-            return argb(0.6f + 0.4f * Mth.sin(tick * 0.63f), 0xFFFFFF);
+            // Pulse while charging; the calm swell is shallower than the low-energy one below.
+            return argb(calm ? swell(tick, 0.8f, 1.0f) : 0.6f + 0.4f * Mth.sin(tick * 0.63f), 0xFFFFFF);
         }
         // This check comes before the low-energy blink, so a companion at 0% energy shows steady
         // dim teal instead of blinking.
@@ -111,6 +141,10 @@
             return argb(1.0f, TEAL_DIM);
         }
         if (info.energyPct <= 25) {
+            if (calm) {
+                // Same limits as the blink, without the jumps between them.
+                return argb(swell(tick, 0.5f, 1.0f), 0xFFFFFF);
+            }
             // A square wave with a period of about 20 ticks: alpha is 1.0 while the sine is
             // positive, else 0.5.
             return argb(Mth.sin(tick * 0.314f) > 0 ? 1.0f : 0.5f, 0xFFFFFF);
@@ -121,8 +155,17 @@
         return argb(1.0f, 0xFFFFFF);
     }
 
-    /** Eye colour for the eye model as it renders now. */
+    /** Eye colour for the eye model as it renders now, with every flash at full strength. */
     public static int eyeColour(CompanionRenderInfo info, int eye) {
+        return eyeColour(info, eye, false);
+    }
+
+    /**
+     * Eye colour for the eye model as it renders now.
+     *
+     * @param calm swell slowly instead of flashing, blinking or pulsing
+     */
+    public static int eyeColour(CompanionRenderInfo info, int eye, boolean calm) {
         float tick = info.ageInTicks;
         int healthy = ClientLooks.eyeColour(info.skin, COMPANION_TEAL);
         if (info.preview) {
@@ -130,6 +173,10 @@
         }
         // Danger flash: alternate between red and the healthy colour.
         if (info.dangerFlash) {
+            if (calm) {
+                // Stays mostly red; the movement tells it apart from the steady low-energy red.
+                return argb(1.0f, mix(swell(tick, CALM_DANGER_MIN, 1.0f), healthy, LOW_RED));
+            }
             // The sine flips sign about every 2.5 ticks, giving a red/healthy cycle of about 5
             // ticks.
             return argb(1.0f, Mth.sin(tick * 1.26f) > 0 ? LOW_RED : healthy);
@@ -137,8 +184,11 @@
         if (info.chargeFlash > 0) {
             return argb(1.0f, OK_GREEN);
         }
-        // Eye 3 blinks white briefly every 60 ticks.
+        // Eye 3 blinks white briefly every 60 ticks, or brightens and dims in teal when calm.
         if (eye == 3) {
+            if (calm) {
+                return argb(1.0f, mix(swell(tick, 0.0f, 1.0f), TEAL_DIM, TEAL_BRIGHT));
+            }
             // The cast binds before %, so tick 121.7 becomes 121 % 60 = 1 and shows white; only
             // ticks 0 and 1 of each 60 are white.
             return argb(1.0f, (int) tick % 60 < 2 ? EYE_WHITE : TEAL_DIM);
@@ -161,10 +211,29 @@
         }
         if (info.working() && info.mode == CompanionMode.SCOUT && "scout_drone".equals(info.type)) {
             // Multiplies by a factor between 0 and 1, so a 0.6-alpha low-energy eye pulses between
-            // 0 and 0.6.
-            alpha *= 0.5f + 0.5f * Mth.sin(tick * 0.4f);
+            // 0 and 0.6. The calm factor stays at 0.7 or above, so the eye never fades out.
+            alpha *= calm ? swell(tick, 0.7f, 1.0f) : 0.5f + 0.5f * Mth.sin(tick * 0.4f);
         }
         return argb(alpha, colour);
+    }
+
+    /** Slow sine between {@code low} and {@code high}, shared by all calm effects. */
+    private static float swell(float tick, float low, float high) {
+        return low + (high - low) * (0.5f + 0.5f * Mth.sin(tick * CALM_SPEED));
+    }
+
+    /**
+     * Blends two RGB colours channel by channel; a share of 0 gives {@code from} and 1 gives
+     * {@code to}. Alpha bits in either colour are dropped.
+     */
+    private static int mix(float share, int from, int to) {
+        return mixChannel(share, from, to, 16) | mixChannel(share, from, to, 8) | mixChannel(share, from, to, 0);
+    }
+
+    private static int mixChannel(float share, int from, int to, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * share) << shift;
     }
 
     static int argb(float alpha, int rgb) {
